A scale that sends its weight with the unit attached, such as "12.5kg", never yields a reading, because only a bare number is accepted. Accept kilogram readings with the unit written after the number, so these scales work too. Text in any other unit should still be ignored.

extractWeightFromData decodes the received bytes as UTF-8, takes the first line and passes all of it to toFloatOrNull. That function accepts a number only when nothing else but padding surrounds it, so the letters "kg" turn a perfectly readable weight into null. For a scale that always writes its unit, every reading is lost. ScaleWeightDisplayFragment shows getWeight() ?: 0f, so the user probably sees zero however much is on the scale.

I keep the plain toFloatOrNull call first and look for the unit only when it returns null. Every line that parses today therefore gives the same Float. Simply cutting the last two letters off and parsing the rest would be shorter, but toFloatOrNull also accepts a type suffix. "12.5dkg" would then become "12.5d" and be read as 12.5, although dkg is a different unit. A pattern that must match the whole line, with only digits and an optional fraction before "kg", avoids that.

Under the present code "12.5\r\n" gives 12.5 and "12.5kg\r\n" gives null; with the new code both give 12.5. " 0.750 KG" also changes from null to 0.75, since the pattern allows spaces and ignores case. "500g" stays null, because storing it as 500 would be wrong by a factor of a thousand. I don't convert other units either. The function returns a bare Float, and I take it to be kilograms, which is probably what the rest of the program assumes but should be checked.

A chunk that ends early, such as "12.5k", matches neither form and is still rejected, as is an empty first line. Callers will notice one thing: scales that write "kg" probably begin to trigger the usual weight notifications. Tests should pin down the bare number, "12.5kg", the spaced upper-case form, and null for "500g", "12.5dkg", "kg" and an empty line.

@@ -39,6 +39,11 @@
      */
     private const val STABLE_WEIGHT_REPEATED_TIMES = 1
     const val NOTIFICATION_TYPE_STABLE_WEIGHT = 1
+    /**
+     * A whole line holding a plain decimal number followed by the unit kg, in any letter case.
+     * Other units do not match, because their numbers would be stored as if they were kilograms.
+     */
+    private val WEIGHT_IN_KG_REGEX = Regex("""\s*([+-]?\d+(?:\.\d+)?)\s*kg\s*""", RegexOption.IGNORE_CASE)
 
     @Volatile private var mReaderThread: ReaderThread? = null;
     @Volatile private var mScale: BluetoothDevice? = null;
@@ -137,8 +142,14 @@
         // Convert the byte buffer to a string
         val dataString = String(buffer.copyOfRange(0, bytesRead), StandardCharsets.UTF_8)
         // Only the first line counts: "12.5\r\n" gives 12.5 because lines() splits on \r\n, while
-        // "12.5kg" or an empty first line gives null.
-        return dataString.lines()[0].toFloatOrNull()
+        // an empty first line gives null.
+        val line = dataString.lines()[0]
+        val plainNumber = line.toFloatOrNull()
+        if (null != plainNumber) return plainNumber
+
+        // Some scales append the unit: "12.5kg" and "12.5 KG" give 12.5, while "500g" gives null.
+        val match = WEIGHT_IN_KG_REGEX.matchEntire(line) ?: return null
+        return match.groupValues[1].toFloatOrNull()
     }
 
     fun getStableWeight(): Float? = mStableWeight
